When one of the LAN setup tests fails, the failure says almost nothing about why. A missing row only reports "no row photos". A missing login prompt, a missing Complete button or a row without a checkbox ends in a bare assertion or a NullPointerException. The stored-server checks fail without saying which value was wrong. Because the Samba server answers asynchronously, the question is usually "what was on screen instead?", and today that means re-running under a debugger. Failures should name the step that broke and list the texts the dialog was showing at that moment.

The helpers in this test poll. `row` idles the main looper, searches the decor view for a shown, non-EditText TextView with the wanted text, and sleeps 50 ms between its 200 tries. When it gives up, it throws `AssertionError("no row " + text)`. That tells me which row never appeared. It does not tell me whether the dialog was still on the add form, showing an error, sitting on a different share listing, or showing the login prompt. With an asynchronous server those are the likely causes, and they look identical in the report.

The other failure points are weaker still. `checkBox(trip)` returns null when the row has no CheckBox, and calling `performClick()` on it gives a NullPointerException that names nothing. The same happens with `find(root, activity.getString(R.string.stepper_complete))` when the stepper is not on the step that shows Complete. In the credentials test, `assertNotNull(prompt)` fails with no message, even though the loop knows exactly which dialog was latest when it stopped. In the removal test, `assertNull(Settings2.getSmbServer(...))` fails without saying what the long-press menu offered, so a reordered menu and a broken remove look the same. The final checks of the folder test (`assertNotNull(server)`, the two `assertEquals`, the two `assertTrue`) carry no messages either. `assertTrue(!setup.isShowing())` in particular reports only "AssertionError".

One small helper covers all of this: a depth-first walk that collects the texts of shown TextViews under a view. I want it to follow the same rule as `find`, skipping EditText and hidden views. That way the list a failure prints is exactly the set of candidates `find` was looking through. Typed input such as the password does not end up in reports, and the list cannot contain a text that `find` would ignore anyway. Empty texts are left out to keep the list readable.

I considered logging through android.util.Log or printing to stdout on every poll. Under Robolectric that output is easy to lose, and it is noisy on passing runs. The JUnit assertion message is where a failure is read first, so that is where the diagnostics belong. Assert already offers message overloads of `assertNotNull`, `assertNull`, `assertEquals` and `assertTrue`, so no new library is needed. Only `java.util.ArrayList` and `java.util.List` have to be imported.

In `row` the message keeps its "no row " prefix and adds the poll count and the shown texts of `root`. For example, looking up "trip" after the photos share failed to open currently reports "no row trip". With the change it reports "no row trip after 200 polls; shown texts: [...]", listing whatever labels were actually on screen, such as the share names if the click on photos did nothing. Since `row` is also what the credentials test relies on for the final photos check, that check benefits too.

For the checkbox and the Complete button I keep the found view in a local and assert it non-null with a message before clicking. The Complete message includes the shown texts of `root`, which tells me which stepper step the dialog was on. A view that is found behaves exactly as before, because the same `performClick()` runs on it. A missing one fails with an assertion instead of an NPE. The folder wait loop itself stays as it is. I do not add a check that `folders` is non-null before Complete, because the selection might only be persisted when Complete is tapped, and that assertion could fail a test that passes today.

For the prompt, the failure message lists the texts of the latest dialog's decor view. That is the same dialog the loop examined last, so it shows whether the add form, an error dialog or something else was in front. The expression is evaluated even on success, but it only walks a view tree once, and the loop has already dereferenced `getLatestDialog()` there, so it adds no new null risk.

In the removal test, the final `assertNull` gets a message listing the texts of the menu's `ListView`. If position 1 is not the remove entry, the report shows the menu entries in order, which answers the question at once. In the folder test the last five assertions get short messages naming what they check. The server assertion names the path from `samba.root()`, and the dialog check says the setup dialog is still showing.

Every existing check stays and keeps its exact condition. The only difference is that a failure explains itself, and two NullPointerException paths become assertions with messages. No production code, setting or stored value is touched, and `tearDown` still only resets the lan flag.

To confirm the messages are useful, I would temporarily break each case: look up a row name that does not exist, enter a wrong password that is never corrected, and click menu position 0 instead of 1. Each failure should then name the step and print a sensible text list. The passing path must behave exactly as it does now.

@@ -38,7 +38,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import app.photo2.PhotoEngine;
 import app.settings.Settings2;
@@ -77,7 +79,7 @@
             }
             Thread.sleep(50);
         }
-        throw new AssertionError("no row " + text);
+        throw new AssertionError("no row " + text + " after 200 polls; shown texts: " + visibleTexts(root));
     }
 
     private static View find(View v, String text) {
@@ -97,6 +99,30 @@
     }
 
     /**
+     * Lists the non-empty texts of every shown TextView under the given view, skipping EditText
+     * as find does, so a failed lookup can report what the screen held instead.
+     */
+    private static List<String> visibleTexts(View root) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(root, texts);
+        return texts;
+    }
+
+    private static void collectTexts(View v, List<String> texts) {
+        if (v instanceof TextView && !(v instanceof EditText) && v.isShown()) {
+            CharSequence t = ((TextView) v).getText();
+            if (t != null && t.length() > 0) {
+                texts.add(t.toString());
+            }
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                collectTexts(((ViewGroup) v).getChildAt(i), texts);
+            }
+        }
+    }
+
+    /**
      * A depth-first search that returns the first CheckBox under the given view.
      */
     private static CheckBox checkBox(View v) {
@@ -123,23 +149,27 @@
         // Opening the photos share lists its folders, and checking trip then selects /photos/trip.
         row(root, "photos").performClick();
         View trip = row(root, "trip");
-        checkBox(trip).performClick();
+        CheckBox tripBox = checkBox(trip);
+        assertNotNull("row trip has no CheckBox", tripBox);
+        tripBox.performClick();
         // Waits, up to 100 tries of 50 ms, until the selection is saved for this server before
         // Complete is tapped.
         for (int i = 0; i < 100 && Settings2.getSmbServer(samba.root()).folders == null; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
         }
-        find(root, activity.getString(R.string.stepper_complete)).performClick();
+        View complete = find(root, activity.getString(R.string.stepper_complete));
+        assertNotNull("no Complete button; shown texts: " + visibleTexts(root), complete);
+        complete.performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
         SmbServerConfig server = Settings2.getSmbServer(samba.root());
-        assertNotNull(server);
+        assertNotNull("no server stored for " + samba.root(), server);
         // The stored path joins the share and the folder from the root: photos, then trip.
-        assertEquals(Collections.singletonList("/photos/trip"), server.folders);
-        assertEquals(SambaServer.USER, server.username);
-        assertTrue(Settings2.getLan().get());
-        assertTrue(!setup.isShowing());
+        assertEquals("stored folders", Collections.singletonList("/photos/trip"), server.folders);
+        assertEquals("stored username", SambaServer.USER, server.username);
+        assertTrue("lan flag not turned on", Settings2.getLan().get());
+        assertTrue("setup dialog still showing after Complete", !setup.isShowing());
     }
 
     @Test
@@ -162,7 +192,8 @@
             }
             Thread.sleep(50);
         }
-        assertNotNull(prompt);
+        assertNotNull("no login prompt; latest dialog shows: "
+                + visibleTexts(ShadowDialog.getLatestDialog().getWindow().getDecorView()), prompt);
         ((EditText) prompt.getCustomView().findViewById(R.id.username_input)).setText(SambaServer.USER);
         ((EditText) prompt.getCustomView().findViewById(R.id.password_input)).setText(SambaServer.PASSWORD);
         // Submitting the right credentials must lead on to the share listing, which the photos row
@@ -194,7 +225,8 @@
         items.performItemClick(null, 1, 1);
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertNull(Settings2.getSmbServer(samba.root()));
+        assertNull("server still saved after menu position 1; menu shows: " + visibleTexts(items),
+                Settings2.getSmbServer(samba.root()));
     }
 
     private void addServer(View root, String password) {
